The full-screen video shown over the game does not cope well with the Activity's lifecycle. When the player leaves the game mid-video and comes back, the video starts again from the beginning instead of carrying on where it stopped. If the game asks for a second video while one is still showing, the first one stays on screen, keeps playing and can never be removed. Its end can even close the new video early. The screen may also dim and lock during a long video, because nobody touches it.

The controller keeps a single VideoView in a field. playVideo inflates a layout, lays it over the Activity's content with addContentView, stores the VideoView found inside it and starts playback. onPause pauses the view when it is playing, and onResume calls start on it when it is not. closeVideo stops playback, removes the inflated layout from its parent and clears the field. The completion listener, the error listener and onDestroy all call closeVideo.

The first weakness is what happens on resume. onPause only calls pause, and nothing records where playback was. When the Activity is merely covered, the surface survives, and start carries on from the paused frame. When the Activity is stopped, for example after Home is pressed, the VideoView's surface is destroyed. VideoView then releases its MediaPlayer. On the next onResume, start makes it open the file again once the surface is back, and it plays from position 0. For a 60-second video left at 25 seconds, the player today sees it restart at 0 on return. The comment in onResume ("A video still shown and not playing was paused by onPause") promises a pause, but the result is really a restart.

The cure rests on VideoView itself. When the view is not in a prepared state, seekTo does not seek at once. It records the target, and VideoView applies it when the reopened player has finished preparing. So onPause should save getCurrentPosition in a new int field before it pauses, and onResume should seek to that place before it calls start. In the 60-second example, onPause stores 25000. After the round trip, onResume calls seekTo(25000) and then start, and playback resumes at 25 seconds. In the covered-but-not-stopped case the player is still prepared, and seeking to the exact spot where it paused is harmless.

I save the position only inside the existing isPlaying branch of onPause, not on every call. Once the surface is gone, getCurrentPosition gives 0. An onPause that arrived after such a release would then overwrite a good saved place with 0. Inside the branch, the only value saved is one read from a player that really is playing. In onResume I seek only when the saved value is above 0. A fresh video that is still preparing when a pause and resume happen therefore gets no needless seek, and the first start is left alone.

I also considered saving the position in closeVideo's callers or in onDestroy so that a video could survive the Activity being recreated. That would need the path kept as well, plus a way to rebuild the layout from outside playVideo. It would also be a behaviour the native side never asked for, because onDestroy closing the video is documented in the class comment. The saved position lives only as long as the current VideoView, so closeVideo resets it to 0 next to clearing the field. After completion, an error or onDestroy, no stale place can leak into the next video.

The second weakness is playVideo being called while a video is still showing. Nothing checks the field. A second layout is added on top, and the field is overwritten with the new VideoView. The first layout keeps playing underneath, and no field refers to it any more. Its listeners still call closeVideo, and closeVideo works on whatever the field holds at that moment. When the first video completes, it stops and removes the second one, and the first layout stays stuck over the game for good. With a 10-second video followed two seconds later by a 60-second one, the 60-second video today disappears after about eight more seconds, and a finished video is left on screen.

The fix is to close the current video at the very start of playVideo, before anything new is inflated. stopPlayback does not call the completion listener, so closing the old video cannot set off a second closeVideo. After closeVideo the field is null and the saved position is 0, so the new video starts clean. I chose replacement over ignoring the second command. The game sends a command because it wants that video now, and dropping it silently would hide the request. Queueing would be another option, but nothing in the command model suggests the native side expects ordered playback.

The third gap is smaller but belongs to the same aim of a video that plays through undisturbed. While a video runs, the player usually touches nothing, and the system may dim and lock the screen part way through. setKeepScreenOn on the inflated layout asks the window to stay awake only while that view is attached and visible. closeVideo already removes exactly that layout, so the request ends when the video ends, with no window flag to clear by hand and nothing to undo in onDestroy. Setting it on the layout rather than on the Activity's window keeps the effect limited to the video's lifetime. The game's own screen behaviour before and after is unchanged.

Ordering inside playVideo matters. The old video is closed before the Activity is looked up and the new layout inflated, so the two layouts never coexist. The keep-screen-on call goes on the new layout as soon as it is inflated. Everything after that stays as it is: the layout parameters, the listeners, setVideoPath with index 1 of the command, and start. A command array that is too short still throws exactly as today, because I am not changing what playVideo accepts.

Callers see no change in signatures. MainActivity still calls onResume and onPause from its own lifecycle methods. AGMNativeHandler and the test Activity still call playVideo with the same array. The difference they notice is only in behaviour: a video resumes where it stopped, a second video cleanly replaces the first, and the screen stays on while a video shows. The full-screen system UI flags in onResume are still applied first and on every resume, as before.

Several comments become wrong or incomplete and need mending. The header paragraph now has to say that onPause saves the playback position, that onResume seeks back to it, and that playVideo replaces any video still shown. The comment in onResume has to explain the seek and why it is safe before preparation. The javadoc of closeVideo has to mention that the saved position is reset along with the field.

There are a few edge cases. If onResume runs with a saved position and the reopened file then fails, the error listener closes the video as today, and the position is reset with it. If onDestroy runs while a video is paused, closeVideo clears everything, and the position dies with the view. If the video completes normally, the position is already reset when the next playVideo arrives. Even without that, playVideo's own close-first step leaves nothing behind.

A test, probably Robolectric-based like the existing Activity test, should pin down four things. First, that after playVideo, onPause at a known position and onResume, the VideoView is asked to seek to that position before starting. Second, that a second playVideo leaves exactly one video layout attached to the content and the field pointing at the new view. Third, that completion of the replaced video no longer removes the new one. Fourth, that the inflated layout reports keep-screen-on while attached.

One thing still has to be checked against the rest of the program: whether the game's Activity already keeps the screen on for its own reasons. If it does, the flag on the layout is redundant but harmless, because the two requests simply overlap while the video shows.

@@ -3,8 +3,11 @@
  * the Activity's lifecycle and key events. The call order matters: onCreate must store the handler
  * before onNativeCommand posts to it, and initAGMSetting must run before Back is pressed, because
  * AGMInputKeyControl reads getAGMSetting. It also keeps the VideoView that playVideo creates.
- * onPause and onResume pause and restart it, and closeVideo removes it and clears the field when
- * the video completes, fails or the Activity is destroyed.
+ * onPause saves the playback position and pauses it, onResume seeks back to that position and
+ * restarts it, so a video left in the background carries on where it stopped instead of starting
+ * over. playVideo replaces any video still shown, so only one is ever on screen, and the layout
+ * keeps the screen on while it is attached. closeVideo removes it, clears the field and forgets the
+ * saved position when the video completes, fails, is replaced or the Activity is destroyed.
  */
 package com.norlavex.manager.components;
 
@@ -33,6 +36,11 @@
     private AGMNativeHandler agmNativeHandler = null;
     private AGMSetting agmSetting = null;
     private VideoView videoView = null;
+    /**
+     * Playback position in milliseconds saved by onPause, sought again by onResume. It belongs to
+     * the current videoView only and is reset to 0 whenever closeVideo drops that view.
+     */
+    private int videoPosition = 0;
 
     /**
      * Synchronized so that two threads calling it at the same moment cannot create two instances.
@@ -110,14 +118,24 @@
         // The flags are applied again on every resume rather than once at creation, so full screen
         // comes back each time the Activity returns to the front.
         AGMAdministrator.getActivity().getWindow().getDecorView().setSystemUiVisibility(AGMGlobal.VISIBILITY_FULLSCREEN);
-        // A video still shown and not playing was paused by onPause.
+        // A video still shown and not playing was paused by onPause. If the Activity was stopped
+        // meanwhile, VideoView released its player with the surface and reopens the file from the
+        // start, so the position saved by onPause is sought first. Before the reopened player is
+        // prepared, seekTo only records the position and VideoView applies it once preparation
+        // ends; on a player that is still prepared it seeks to where it already is.
         if (videoView != null && !videoView.isPlaying()) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
     }
 
     public void onPause() {
         if (videoView != null && videoView.isPlaying()) {
+            // Saved only while playing: once the surface is gone getCurrentPosition returns 0,
+            // which must not overwrite a position saved by an earlier pause.
+            videoPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -144,11 +162,21 @@
     }
 
     /**
-     * Plays the file at index 1 full screen over the game's Activity, until it ends or fails.
+     * Plays the file at index 1 full screen over the game's Activity, until it ends, fails or is
+     * replaced by another call.
      */
     public void playVideo(String[] cmdArray) {
+        // A video still shown is closed first. Otherwise its layout would stay over the game, still
+        // playing, with the field pointing at the new view, and its completion would make
+        // closeVideo remove the new video instead of itself.
+        if (videoView != null) {
+            closeVideo();
+        }
         Activity activity = AGMAdministrator.getActivity();
         View videoLayout = activity.getLayoutInflater().inflate(R.layout.egls_agm_video_layout, null);
+        // Nothing is touched while a video plays, so the screen is kept on for as long as this
+        // layout is attached; closeVideo removing the layout ends the request.
+        videoLayout.setKeepScreenOn(true);
         activity.addContentView(videoLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The layout is inflated with no parent and then laid over the content, so it is its own
@@ -176,12 +204,13 @@
     /**
      * Stops playback, then removes the inflated layout (the VideoView's parent) from its own
      * parent. Clearing the field afterwards makes onPause, onResume and onDestroy skip the video
-     * from then on.
+     * from then on, and resetting the saved position keeps it from reaching the next video.
      */
     private void closeVideo() {
         videoView.stopPlayback();
         View videoLayout = (View) videoView.getParent();
         ((ViewGroup) videoLayout.getParent()).removeView(videoLayout);
         videoView = null;
+        videoPosition = 0;
     }
 }
